The mood value and its bounds on a behavior record are not kept consistent. A mood outside the configured range, say above `moodMax` or below `moodMin`, is handed straight to the mood slider. Bounds that arrive swapped, with the minimum above the maximum, are passed on swapped too, so the screen gets a maximum smaller than its minimum.

Readers should always see a well-ordered range and a mood that falls inside it. A record with no range configured should keep its mood as given. Values must still be settable in any order, so that loading and binding do not depend on which setter runs first.

Today `BehaviorInfo` holds `mood`, `moodMin` and `moodMax` as three independent ints. The comment above `mood` says so: no check ties mood to moodMin and moodMax, and each is stored as given. `getMood`, `getMoodMin` and `getMoodMax` return the raw fields. The mood seek bar binding reads `getMoodMax()` and the behavior edit binding reads the same value. Whatever the record holds therefore goes straight into the slider. A mood of 15 with bounds 0 and 10 places the thumb past the end of the track. Bounds of 10 and 0 give the slider a maximum of 0 while the minimum is 10.

I could enforce the range in the setters by clamping in `setMood` and re-clamping in `setMoodMin` and `setMoodMax`. That makes the result depend on call order. The record starts with both bounds at 0, so if `setMood(7)` runs before the bounds are set, the value collapses to 0 and is lost for good. The object is probably filled field by field by a parser or by screen code, and neither can promise an order. So I keep storage exactly as given and normalise only on read. The setters stay plain assignments, and the getters present a consistent view.

Normalising on read takes three small pieces. `getMoodMin` returns the smaller of the two stored bounds and `getMoodMax` the larger. Swapped bounds then read as the same range instead of an inverted one. `getMood` takes those normalised bounds and clamps the stored mood into them through a small private static helper, `clampMood`. I keep the helper separate so the comparison logic is stated once and reads plainly. `Math.min` and `Math.max` come from the standard library, so no import is needed.

The awkward case is equal bounds. The constructor leaves both at 0. A record whose range was never set would then clamp every mood to 0 and silently discard a real value. A one-point range cannot drive a slider anyway. So when the normalised minimum equals the maximum, `getMood` returns the stored mood untouched. I state this in a comment inside the getter, because it is a deliberate exception rather than an oversight.

Some example values. With moodMin 0, moodMax 10 and mood 15, the present getters return 0, 10 and 15. Afterwards they return 0, 10 and 10. With moodMin 10, moodMax 0 and mood 5, the present getters return 10 as minimum, 0 as maximum and 5 as mood. Afterwards they return 0, 10 and 5. With the range 0 to 10 and mood -3, the mood reads 0 instead of -3. With both bounds at 0 and mood 7, it reads 7 both before and after.

Callers notice these changes deliberately. `getMoodMax` can now return the stored `moodMin` when the two are swapped, and `getMood` can differ from the last value passed to `setMood`. Apart from `getMoodMin`, which now returns the smaller stored bound, every other getter and every setter keeps its signature and behaviour. `setMood` gains a doc comment explaining that the value is kept as given and that `getMood` applies the bounds. The comment on the `mood` field is wrong once this lands, so I rewrite it to describe the clamped read.

One consequence is worth keeping in mind. Code that reads `getMood()`, lets the user adjust it and writes it back stores a clamped value. That is the intended outcome, since what the user saw was the clamped value. Code that only round-trips the record without touching mood keeps the raw field, because nothing writes back to it.

A unit test should pin these cases down. Mood above the maximum reads as the maximum, and mood below the minimum reads as the minimum. Swapped bounds come back ordered. Equal bounds, including the untouched 0 and 0, return the stored mood. Calling `setMood` before `setMoodMin` and `setMoodMax` gives the same readings as calling it after. One more test should check that the individual getters agree: `getMood()` always lies between `getMoodMin()` and `getMoodMax()` whenever those two differ.

@@ -29,7 +29,7 @@
     private String help;
     private int minCount;
     /**
-     * No check ties mood to moodMin and moodMax; each of the three is stored as given.
+     * Stored as given; getMood reports it clamped into the range spanned by moodMin and moodMax.
      */
     private int mood;
     private int moodMax;
@@ -70,15 +70,22 @@
     }
 
     public final int getMood() {
-        return this.mood;
+        int lower = getMoodMin();
+        int upper = getMoodMax();
+        // Equal bounds mean no range was configured (both start at 0), so the raw value is kept.
+        if (lower == upper) {
+            return this.mood;
+        }
+        return clampMood(this.mood, lower, upper);
     }
 
     public final int getMoodMax() {
-        return this.moodMax;
+        // Swapped bounds are read as the same range, so the larger one is always the maximum.
+        return Math.max(this.moodMin, this.moodMax);
     }
 
     public final int getMoodMin() {
-        return this.moodMin;
+        return Math.min(this.moodMin, this.moodMax);
     }
 
     public final String getMoodTitle() {
@@ -115,6 +122,9 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Keeps the value as given so the bounds may be set before or after it; getMood applies them.
+     */
     public final void setMood(int mood) {
         this.mood = mood;
     }
@@ -134,4 +144,14 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private static int clampMood(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
